Deleting or editing IP service configuration records from the list page trusts the submitted row positions one at a time. If a position that is not a number, or is past the end of the listed rows, follows valid ones, the records before it are already deleted when the request fails. The same row selected twice is deleted twice. The edit screen quietly opens the first of several selected rows. A request with nothing selected fails without a clear cause. The whole selection should be checked before anything is deleted or loaded. Bad or ambiguous selections should be refused with a clear message.

Both delete and prepareUpdate get their records from checkboxSelect. That parameter holds row positions as strings. Each position indexes three parallel arrays of key values: ipServiceConfigServerType, ipServiceConfigEnvironmentTypeCode and ipServiceConfigNetFlag. Delete reads all four arrays and then loops over myselect. On each pass it calls Integer.parseInt on the position, indexes the three arrays and runs an IpServiceConfigDeleteCommand at once. prepareUpdate does the same with myselect[0] only and runs an IpServiceConfigFindByPrimaryKeyCommand.

The weakness is that delete checks each position only when it reaches it. A NumberFormatException or ArrayIndexOutOfBoundsException for a later position only happens after the earlier delete commands have run. Take a list page with three rows and a request carrying checkboxSelect {"0", "5"}. Row 0 is deleted, then indexing position 5 throws, and the user sees an error for a request that was half carried out. A request with {"0", "x"} behaves the same way because of parseInt. The existing comment already admits that an exception stops the loop. For command failures that is acceptable. For a malformed request it is not, because nothing should have been touched at all.

There are two more problems in the same place. A position submitted twice, such as {"1", "1"}, builds the same key twice, so delete runs two delete commands against one record. What the second one does probably depends on the command, and it may fail after the first has succeeded. prepareUpdate has no notion of "more than one". With {"0", "2"} it silently opens row 0 for editing, and the user may think they are editing row 2. When checkboxSelect is absent, delete dies on myselect.length and prepareUpdate on myselect[0]. Either way the user gets a bare NullPointerException that says nothing about the cause.

The fix I want is to resolve the whole selection into keys before anything acts on it. I will write one private method that both delete and prepareUpdate call. It reads checkboxSelect and the three key arrays and parses every position. It checks each position against the number of rows the three arrays can supply, then collapses duplicates while keeping first-appearance order. Only after every position has passed does it build the list of keys, each a String[3] of server type, environment type code and net flag. If any position fails, it throws an Exception naming the offending value, so no command has run yet.

I considered fixing delete alone by wrapping its loop body in checks. That would leave prepareUpdate with its own copy of the same fragile indexing, and the two would drift apart. The two methods already share the scheme, and the existing comment in prepareUpdate says so in as many words. One resolver makes that sharing explicit and gives both methods the same messages for the same mistakes.

For the row count I take the smallest length of the three key arrays. A position is only usable if all three arrays have an entry there. If any array is missing altogether, its length counts as 0, so every position is rejected rather than failing on a null array. A small private static helper returns 0 for a null array, which keeps that expression readable. Positions below zero are rejected too. parseInt accepts "-1", and today that would surface as an ArrayIndexOutOfBoundsException after earlier deletes.

For duplicates I collect the parsed positions in a LinkedHashSet of Integer. It drops repeats and keeps the order in which positions first appear. Delete therefore still works through rows in checkboxSelect order, as the current comment promises. Only the repeated entries disappear. This needs imports for ArrayList, LinkedHashSet, List and Set from java.util, which belong ahead of the javax imports.

In delete the loop then runs over the resolved keys. It keeps the three local variable names the method uses now and passes them to IpServiceConfigDeleteCommand in the same order. The comment above the loop has to change. The "rows later in the selection are not processed" behaviour now applies only to a failure inside a delete command itself, not to a bad position.

In prepareUpdate I require exactly one resolved key and throw otherwise. The current comment says further selections are ignored, and that comment must go because the behaviour is what I am removing. Because duplicates are collapsed first, {"2", "2"} still counts as one row and opens it for editing. That matches what the user clearly meant. The found DTO is put on the request under ipServiceConfigDto exactly as before.

Checking the examples under the new lines: three listed rows with {"0", "5"} give rowCount 3. Position 5 fails the range check during resolution, so the exception is thrown and row 0 still exists. {"1", "1"} resolves to a single key and one delete command runs. prepareUpdate with {"0", "2"} resolves two keys and is refused with a message saying one record must be selected. An absent checkboxSelect makes both methods throw the "no record selected" message instead of a NullPointerException. Valid requests behave as before: {"2"} still takes the third server type, environment code and net flag.

Some things stay as they are. The power checks still come first in both methods, with the same permission keys. Delete still runs one command per record in selection order. view is untouched, because it takes its key from three single parameters and never uses positions. The new exceptions are plain Exception instances, which fits the throws Exception declarations already on these methods. The framework that calls them probably already turns thrown exceptions into an error page, but that still has to be checked.

A test for this should pin down several cases. A delete request with a valid position followed by an out-of-range one must run no delete command at all. The same holds for a valid position followed by a non-numeric one. A repeated position must cause exactly one delete. prepareUpdate must refuse two distinct positions, accept a repeated single position, and give a clear message when checkboxSelect is missing. The existing screen tests construct the action with a plain new UIIpServiceConfigAction() and pass it to login. That still works, because the constructor and every public method keep their signatures.

I also thought about being lenient: skipping bad positions and deleting the rest, or treating an empty selection as a no-op. Skipping would hide a broken page or a tampered request behind a partial success. The user would not know which rows were left. Treating "nothing selected" as success on delete would also be inconsistent with prepareUpdate, which cannot do anything sensible without a row. Rejecting the whole request is the safer and more predictable choice for both screens.

@@ -24,6 +24,11 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.web.control.BaseProcessAction;
 import com.sylarix.sysframework.web.view.AbstractForm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -162,6 +167,63 @@
 		return conditions;
 	}
 
+	/**
+	 * Resolves the checkboxSelect positions of a list page into primary keys. Every position is
+	 * parsed and checked against the three parallel key arrays before any key is returned, so a
+	 * single bad position rejects the whole selection; a position selected more than once is kept
+	 * once, in the order it first appears.
+	 * 
+	 * @param params
+	 * @return one String[3] per selected row: server type, environment type code and net flag
+	 * @throws Exception
+	 *             if nothing is selected or a position is not a valid row index
+	 */
+	private List<String[]> resolveSelectedKeys(ParamUtils params)
+			throws Exception {
+		String[] myselect = params.getParameterValues("checkboxSelect");
+		if (myselect == null || myselect.length == 0) {
+			throw new Exception("no IP service config record is selected");
+		}
+		String[] ipServiceConfigServerTypes = params
+				.getParameterValues("ipServiceConfigServerType");
+		String[] ipServiceConfigEnvironmentTypeCodes = params
+				.getParameterValues("ipServiceConfigEnvironmentTypeCode");
+		String[] ipServiceConfigNetFlags = params
+				.getParameterValues("ipServiceConfigNetFlag");
+		// A position is usable only if all three key arrays have an entry for it.
+		int rowCount = Math.min(countOf(ipServiceConfigServerTypes), Math.min(
+				countOf(ipServiceConfigEnvironmentTypeCodes),
+				countOf(ipServiceConfigNetFlags)));
+		Set<Integer> positions = new LinkedHashSet<Integer>();
+		for (int i = 0; i < myselect.length; i++) {
+			int position;
+			try {
+				position = Integer.parseInt(myselect[i]);
+			} catch (NumberFormatException e) {
+				throw new Exception("invalid row position in checkboxSelect: "
+						+ myselect[i]);
+			}
+			if (position < 0 || position >= rowCount) {
+				throw new Exception(
+						"row position out of range in checkboxSelect: "
+								+ myselect[i]);
+			}
+			positions.add(Integer.valueOf(position));
+		}
+		List<String[]> keys = new ArrayList<String[]>();
+		for (Integer position : positions) {
+			int row = position.intValue();
+			keys.add(new String[] { ipServiceConfigServerTypes[row],
+					ipServiceConfigEnvironmentTypeCodes[row],
+					ipServiceConfigNetFlags[row] });
+		}
+		return keys;
+	}
+
+	private static int countOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
 	@Override
 	public void delete(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -174,26 +236,17 @@
 		// checkboxSelect carries row positions as strings, and each position indexes three
 		// parallel arrays of key fields submitted for every listed row; for example,
 		// checkboxSelect {"2"} takes the third server type, environment code and net flag.
-		String[] myselect = params.getParameterValues("checkboxSelect");
-		String[] ipServiceConfigServerTypes;
-		String[] ipServiceConfigEnvironmentTypeCodes;
-		String[] ipServiceConfigNetFlags;
-
-		ipServiceConfigServerTypes = params
-				.getParameterValues("ipServiceConfigServerType");
-		ipServiceConfigEnvironmentTypeCodes = params
-				.getParameterValues("ipServiceConfigEnvironmentTypeCode");
-		ipServiceConfigNetFlags = params
-				.getParameterValues("ipServiceConfigNetFlag");
-		// Runs one delete command per selected row in the order of checkboxSelect; an exception
-		// from one command stops the loop, so rows later in the selection are not processed.
-		for (int i = 0; i < myselect.length; i++) {
-			String ipServiceConfigServerType = ipServiceConfigServerTypes[Integer
-					.parseInt(myselect[i])];
-			String ipServiceConfigEnvironmentTypeCode = ipServiceConfigEnvironmentTypeCodes[Integer
-					.parseInt(myselect[i])];
-			String ipServiceConfigNetFlag = ipServiceConfigNetFlags[Integer
-					.parseInt(myselect[i])];
+		// Every position is resolved and checked before the first delete command runs, so a bad
+		// position rejects the whole request instead of leaving it half done.
+		List<String[]> keys = resolveSelectedKeys(params);
+		// Runs one delete command per selected record in the order of checkboxSelect; an
+		// exception from a delete command stops the loop, so records later in the selection are
+		// not processed.
+		for (int i = 0; i < keys.size(); i++) {
+			String[] key = keys.get(i);
+			String ipServiceConfigServerType = key[0];
+			String ipServiceConfigEnvironmentTypeCode = key[1];
+			String ipServiceConfigNetFlag = key[2];
 			IpServiceConfigDeleteCommand command = new IpServiceConfigDeleteCommand(
 					ipServiceConfigServerType,
 					ipServiceConfigEnvironmentTypeCode, ipServiceConfigNetFlag);
@@ -252,25 +305,17 @@
 		// power check
 		UIPowerAction.checkPower(userDto, "platform.IpServiceConfig.update");
 		ParamUtils params = new ParamUtils(request);
-		// The same index-into-parallel-arrays scheme as delete, but only the first selected
-		// position is used; any further selections are ignored.
-		String[] myselect = params.getParameterValues("checkboxSelect");
-		String[] ipServiceConfigServerTypes;
-		String[] ipServiceConfigEnvironmentTypeCodes;
-		String[] ipServiceConfigNetFlags;
-		ipServiceConfigServerTypes = params
-				.getParameterValues("ipServiceConfigServerType");
-		ipServiceConfigEnvironmentTypeCodes = params
-				.getParameterValues("ipServiceConfigEnvironmentTypeCode");
-		ipServiceConfigNetFlags = params
-				.getParameterValues("ipServiceConfigNetFlag");
-
-		String ipServiceConfigServerType = ipServiceConfigServerTypes[Integer
-				.parseInt(myselect[0])];
-		String ipServiceConfigEnvironmentTypeCode = ipServiceConfigEnvironmentTypeCodes[Integer
-				.parseInt(myselect[0])];
-		String ipServiceConfigNetFlag = ipServiceConfigNetFlags[Integer
-				.parseInt(myselect[0])];
+		// The same index-into-parallel-arrays scheme as delete; the selection must name exactly
+		// one record, since the edit form can show only one.
+		List<String[]> keys = resolveSelectedKeys(params);
+		if (keys.size() != 1) {
+			throw new Exception(
+					"exactly one IP service config record must be selected for update");
+		}
+		String[] key = keys.get(0);
+		String ipServiceConfigServerType = key[0];
+		String ipServiceConfigEnvironmentTypeCode = key[1];
+		String ipServiceConfigNetFlag = key[2];
 		IpServiceConfigFindByPrimaryKeyCommand command = new IpServiceConfigFindByPrimaryKeyCommand(
 				ipServiceConfigServerType, ipServiceConfigEnvironmentTypeCode,
 				ipServiceConfigNetFlag);
